PK votes are handled unevenly. A vote on the right side is reported through the left-side callback, so the host cannot tell the two sides apart. After any vote, the counts under the pictures keep their old values while the count beside the bar changes, and the left label loses its space before 票. A vote shows on screen as soon as it is tapped, but if the host then fails to record it, the vote cannot be undone.

Wanted: each side reports through its own callback, and every count and icon on a row stays consistent after a vote. The host should be able to confirm a locally shown vote or cancel it, and a cancelled vote should disappear from the row.

Today a row's vote state is drawn in three places that each do it their own way. The bind sets all four count labels, tv_progress_left and tv_praise_num from votes and tv_progress_right and tv_praise_num_02 from pk_votes, each as the count followed by " 票". It sets the bar to the left share when the total is positive and to 0 otherwise, and it picks each side's icon from hasVoted and pk_hasVoted. The two vote click handlers then repeat part of that by hand. Each flips its icons and recomputes the bar from votes + pk_votes + 1. Each updates only the label beside the bar and then bumps the bean.

The hand-written handlers drift from the bind. The left one builds its label as votes + 1 + "票" with no space, while the right one uses " 票". Neither touches tv_praise_num or tv_praise_num_02. With 3 votes against 1, a left tap leaves the row showing "4票" beside the bar, "3 票" under the left picture and a bar at 80. Only a later rebind would bring the picture label to "4 票".

The right handler ends with onItemLongClickListener.onLeftPriseImage(pk_dynamicId). The interface declares onRightPriseImage, and the fragment implements it, but nothing ever calls it. Every right vote arrives in the fragment's left handler. Whatever the fragment does differently per side cannot work as things stand.

The third gap is what happens after the tap. The vote is applied to the bean and the row before the host hears of it. That optimism is fine for responsiveness, but the adapter offers no way back. If the request behind onLeftPriseImage fails, the row keeps showing the selected icon and the raised count. Tapping that icon only shows the toast saying the vote is cast for today. The user is told they voted when the server never recorded it.

I want one method that draws a row's vote state from its bean. Both the bind and the taps will use it, and it covers all four labels, the bar and all four icons. The percentage moves into its own small method that keeps the current rule: the total of votes and pk_votes, and when it is positive, votes * 100 / total truncated, otherwise 0. With that in place, a tap only changes the bean and asks for the row to be drawn again. For the left side it sets hasVoted and adds one to votes, and the right side does the same with pk_hasVoted and pk_votes. The label mismatch and the stale picture counts then go away without special handling.

I considered having the tap call notifyItemChanged(position) instead of redrawing through the holder. That would rebind through the RecyclerView and run the change animation on a row the user just touched, and the file's own header promises the row is updated in place. So the bind parameter becomes final. The click handlers capture the holder together with the position, and they redraw that holder directly. They still look the bean up with rankListBeanList.get(position) at tap time, so the existing comment about click handlers stays true.

For undoing a vote, the adapter needs to remember which votes it applied locally and has not yet seen settled. I keep a map from the id passed to the listener to the bean the vote was applied to. The host gets two public methods, confirmVote and cancelVote, keyed by that same id. Confirming drops the entry. Cancelling removes it and finds the side whose id matches and that is still marked voted. It clears that side's flag, lowers its count by one without going below zero, and calls notifyItemChanged on the row's index if the bean is still in the list. Both return whether they acted, so a late or duplicate call is harmless.

Keying by the reported id rather than searching the rows has a purpose. A vote the bean already carried when it was loaded must never be cancellable, and neither must a vote the host already confirmed. Only ids that went through a tap are in the map. Holding the bean rather than a position keeps the entry valid when setList appends rows, because appended rows never shift existing positions. The id is stored as (long) bean.dynamicId so the key type is Long whatever numeric type the bean field has.

clearList is the other case to decide. It refills the rows with fresh data, presumably from the server, and a pull to refresh can land while a vote request is still in flight. The new beans carry the server's view, so a later cancel must not lower a count that the refreshed data already reports correctly. clearList therefore forgets the pending votes when it replaces the rows. setList only appends, so it keeps them. A null argument to clearList still changes nothing, pending votes included.

The edge cases are mostly inherited. A cancel for an unknown id returns false and redraws nothing. A cancel whose bean no longer matches, because its flag is already false, also returns false. A count is never taken below zero. The zero-total rule of the bar is unchanged, and a cancelled vote that brings both sides back to 0 shows the bar at 0 again. Only the tapped side is affected, because each side's flag and id are checked separately.

Here is an example with 3 votes on the left and 1 on the right. Today a left tap gives "4票" beside the bar, "3 票" under the picture and a bar of 400 / 5 = 80. Afterwards it gives "4 票" in both places and still 80. A right tap on the same row today gives "2 票" beside the bar, "1 票" under the right picture, a bar of 300 / 5 = 60, and onLeftPriseImage(pk_dynamicId). Afterwards both labels read "2 票", the bar is 60, and the fragment receives onRightPriseImage(pk_dynamicId). If that vote is then cancelled, the row returns to "1 票", a bar of 75 and the normal right icon.

What a caller notices has to be stated plainly. Right votes now arrive through onRightPriseImage. Whether the fragment's implementation of that method sends the vote still has to be checked, and it probably needs the same request its left handler makes. The fragment also gains the option of calling confirmVote or cancelVote from its success and failure paths. Nothing forces it to, since unsettled entries are simply dropped on the next clearList. The constructor, setList, clearList and the listener setter keep their signatures, and the toast on a voted icon is untouched.

Comments have to follow the code. The file header, the clearList description and the interface description all change to mention the side-specific callbacks and pending votes. The long comment on the bar in the bind describes arithmetic that moves into a new method, so its examples move there too, 75 for 3 against 1 and 33 for 1 against 2, while the click handler comments keep theirs, 80 or 60 after a tap.

A test should pin down several things. A left tap must update all four labels with the same " 票" format. A right tap must reach onRightPriseImage with pk_dynamicId and lower the bar to 60 for 3 against 1. cancelVote must restore the count and the icon and return true once, then false on a second call. A vote already true in loaded data must not be cancellable. After clearList, a pending id must no longer cancel anything.

@@ -3,9 +3,11 @@
  * plain fields describe the left entrant and the pk_ fields the right. A row shows both avatars,
  * names, first pictures and vote counts, plus a progress bar of the left side's share. Rows are
  * loaded by setList, which appends, or clearList, which refills. Tapping a side's unvoted icon
- * updates the bean and the row in place, then reports through onItemLongClickListener, which must
- * be set before any vote tap. A voted icon only shows a toast, and picture or avatar taps open the
- * image viewer or the user's home page.
+ * updates the bean and the whole row in place, then reports the side's id through
+ * onItemLongClickListener, onLeftPriseImage for the left and onRightPriseImage for the right; the
+ * listener must be set before any vote tap. Such a vote stays pending until the host confirms it
+ * with confirmVote or undoes it with cancelVote. A voted icon only shows a toast, and picture or
+ * avatar taps open the image viewer or the user's home page.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -30,7 +32,9 @@
 import com.daltedor.yixiuge.view.activity.PersonalHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -42,6 +46,11 @@
      * Stored as the tag on each row's progress bar.
      */
     private int leftNumable = 5;
+    /**
+     * Votes applied locally whose request the host has not yet settled, keyed by the id passed to
+     * the listener and holding the row they were applied to. Refilling the rows drops them.
+     */
+    private Map<Long, RankListBean> pendingVotes = new HashMap<>();
 
 
     /**
@@ -60,10 +69,12 @@
 
     /**
      * Replaces all rows with dataList's elements; null leaves the rows as they were, while an
-     * empty list clears them.
+     * empty list clears them. Pending votes are forgotten with the old rows, since the new rows
+     * carry the server's counts and must not be lowered by a later cancelVote.
      */
     public void clearList(List<RankListBean> dataList) {
         if (dataList != null) {
+            pendingVotes.clear();
             rankListBeanList.clear();
             rankListBeanList.addAll(dataList);
             notifyDataSetChanged();
@@ -80,45 +91,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         SimpleDraweeView news_user_img = (SimpleDraweeView) holder.getView(R.id.news_user_img);
         SimpleDraweeView news_user_img_02 = (SimpleDraweeView) holder.getView(R.id.news_user_img_02);
         ImageView img_product = (ImageView) holder.getView(R.id.img_product);
         ImageView img_product_02 = (ImageView) holder.getView(R.id.img_product_02);
         TextView user_name = (TextView) holder.getView(R.id.user_name);
         TextView user_name_02 = (TextView) holder.getView(R.id.user_name_02);
-        TextView tv_praise_num = (TextView) holder.getView(R.id.tv_praise_num);
-        TextView tv_praise_num_02 = (TextView) holder.getView(R.id.tv_praise_num_02);
-        final TextView tv_progress_left = (TextView) holder.getView(R.id.tv_progress_left);
-        final TextView tv_progress_right = (TextView) holder.getView(R.id.tv_progress_right);
-
-        // The left side uses votes and the right side pk_votes; each count appears both beside the
-        // bar and under the picture.
-        tv_progress_left.setText(rankListBeanList.get(position).votes + " 票");
-        tv_progress_right.setText(rankListBeanList.get(position).pk_votes + " 票");
+
         news_user_img.setImageURI(rankListBeanList.get(position).avatar);
         news_user_img_02.setImageURI(rankListBeanList.get(position).pk_avatar);
         user_name.setText(rankListBeanList.get(position).username);
         user_name_02.setText(rankListBeanList.get(position).pk_username);
 
 
-        tv_praise_num.setText(rankListBeanList.get(position).votes + " 票");
-        tv_praise_num_02.setText(rankListBeanList.get(position).pk_votes + " 票");
         // get(0) means both picture and pk_picture must hold at least one URL.
         Glide.with(context).load(rankListBeanList.get(position).picture.get(0)).into(img_product);
         Glide.with(context).load(rankListBeanList.get(position).pk_picture.get(0)).into(img_product_02);
 
-        final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
         progressBar.setTag(leftNumable);
-        // The bar shows the left side's percentage, truncated by integer division: 3 votes against
-        // 1 gives 300 / 4 = 75, and 1 against 2 gives 33. When neither side has votes, this guard
-        // avoids dividing by zero and the bar is set to 0.
-        if (rankListBeanList.get(position).votes + rankListBeanList.get(position).pk_votes > 0) {
-            int progress = (int) (rankListBeanList.get(position).votes * 100 / (rankListBeanList.get(position).votes + rankListBeanList.get(position).pk_votes));
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setProgress(0);
-        }
+        // Counts, the bar and both sides' vote icons are drawn from the bean by showVoteState, the
+        // same method a vote tap uses, so the bind and a tap always show the same state.
+        showVoteState(holder, rankListBeanList.get(position));
 
         // Each click handler looks up rankListBeanList.get(position) at tap time, using the
         // position captured when the row was bound.
@@ -166,91 +161,154 @@
         final ImageView img_pk_prise_right_normal = (ImageView) holder.getView(R.id.img_pk_prise_right_normal);
         final ImageView img_pk_prise_right_select = (ImageView) holder.getView(R.id.img_pk_prise_right_select);
         final ImageView img_pk_prise_select = (ImageView) holder.getView(R.id.img_pk_prise_select);
-        // Each side independently shows either its normal or its selected vote icon, chosen by
-        // hasVoted for the left and pk_hasVoted for the right.
-        if (rankListBeanList.get(position).hasVoted) {
+
+
+        // A left vote is applied locally before the listener hears of it. The bean gains the vote
+        // (hasVoted set, votes plus one) and the row is redrawn from it, so the icon, the bar and
+        // both left count labels change together: 3 against 1 becomes 400 / 5 = 80. The vote
+        // stays pending until the host calls confirmVote or cancelVote with dynamicId.
+        img_pk_prise_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankListBean bean = rankListBeanList.get(position);
+                bean.hasVoted = true;
+                bean.votes = bean.votes + 1;
+                pendingVotes.put((long) bean.dynamicId, bean);
+                showVoteState(holder, bean);
+                onItemLongClickListener.onLeftPriseImage(bean.dynamicId);
+            }
+        });
+
+        // A right vote raises pk_votes, so the bar, still showing the left share, drops: 3 against
+        // 1 becomes 300 / 5 = 60. It is reported through onRightPriseImage with pk_dynamicId and
+        // stays pending the same way as a left vote.
+        img_pk_prise_right_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankListBean bean = rankListBeanList.get(position);
+                bean.pk_hasVoted = true;
+                bean.pk_votes = bean.pk_votes + 1;
+                pendingVotes.put((long) bean.pk_dynamicId, bean);
+                showVoteState(holder, bean);
+                onItemLongClickListener.onRightPriseImage(bean.pk_dynamicId);
+            }
+        });
+
+        // Once a side is voted on, its selected icon only shows a toast saying the vote is cast
+        // for today and to come back tomorrow.
+        img_pk_prise_right_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"今天已投票，明天再来吧",Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        img_pk_prise_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"今天已投票，明天再来吧",Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return rankListBeanList.size();
+    }
+
+    /**
+     * Draws a row's vote state from its bean. The left side uses votes and the right side
+     * pk_votes; each count appears both beside the bar and under the picture. The bar shows the
+     * left share, and each side shows either its normal or its selected vote icon, chosen by
+     * hasVoted for the left and pk_hasVoted for the right.
+     */
+    private void showVoteState(BaseViewHolder holder, RankListBean bean) {
+        TextView tv_progress_left = (TextView) holder.getView(R.id.tv_progress_left);
+        TextView tv_progress_right = (TextView) holder.getView(R.id.tv_progress_right);
+        TextView tv_praise_num = (TextView) holder.getView(R.id.tv_praise_num);
+        TextView tv_praise_num_02 = (TextView) holder.getView(R.id.tv_praise_num_02);
+        tv_progress_left.setText(bean.votes + " 票");
+        tv_progress_right.setText(bean.pk_votes + " 票");
+        tv_praise_num.setText(bean.votes + " 票");
+        tv_praise_num_02.setText(bean.pk_votes + " 票");
+
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
+        progressBar.setProgress(leftShare(bean));
+
+        ImageView img_pk_prise_normal = (ImageView) holder.getView(R.id.img_pk_prise_normal);
+        ImageView img_pk_prise_select = (ImageView) holder.getView(R.id.img_pk_prise_select);
+        ImageView img_pk_prise_right_normal = (ImageView) holder.getView(R.id.img_pk_prise_right_normal);
+        ImageView img_pk_prise_right_select = (ImageView) holder.getView(R.id.img_pk_prise_right_select);
+        if (bean.hasVoted) {
             img_pk_prise_normal.setVisibility(View.GONE);
             img_pk_prise_select.setVisibility(View.VISIBLE);
         } else {
             img_pk_prise_normal.setVisibility(View.VISIBLE);
             img_pk_prise_select.setVisibility(View.GONE);
         }
-        if (rankListBeanList.get(position).pk_hasVoted) {
+        if (bean.pk_hasVoted) {
             img_pk_prise_right_normal.setVisibility(View.GONE);
             img_pk_prise_right_select.setVisibility(View.VISIBLE);
         } else {
             img_pk_prise_right_normal.setVisibility(View.VISIBLE);
             img_pk_prise_right_select.setVisibility(View.GONE);
         }
-
-
-        // A left vote is applied locally before the listener hears of it. The icon flips to
-        // selected, and the bar is recomputed with the new vote counted: 3 against 1 becomes 400 /
-        // 5 = 80. The bean is then updated (hasVoted set, votes plus one) so a later rebind of
-        // this row keeps the voted state and the new count.
-        img_pk_prise_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                img_pk_prise_select.setVisibility(View.VISIBLE);
-                img_pk_prise_normal.setVisibility(View.GONE);
-                int totleNum =rankListBeanList.get(position).votes+rankListBeanList.get(position).pk_votes+1;
-                int leftNum = (rankListBeanList.get(position).votes + 1) * 100;
-                int progress = leftNum / totleNum;
-                progressBar.setProgress(progress);
-                rankListBeanList.get(position).hasVoted = true;
-                // The label is built from the old count plus one, because votes itself is only
-                // incremented on the next line.
-                tv_progress_left.setText(rankListBeanList.get(position).votes + 1 + "票");
-                rankListBeanList.get(position).votes = rankListBeanList.get(position).votes + 1;
-                onItemLongClickListener.onLeftPriseImage(rankListBeanList.get(position).dynamicId);
-            }
-        });
-
-        // A right vote adds one to the total while the numerator stays the left votes, so the bar,
-        // still showing the left share, drops: 3 against 1 becomes 300 / 5 = 60.
-        img_pk_prise_right_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_pk_prise_right_select.setVisibility(View.VISIBLE);
-                img_pk_prise_right_normal.setVisibility(View.GONE);
-                int totleNum =rankListBeanList.get(position).votes+rankListBeanList.get(position).pk_votes+1;
-                int leftNum = rankListBeanList.get(position).votes * 100;
-                int progress = leftNum / totleNum;
-                progressBar.setProgress(progress);
-                rankListBeanList.get(position).pk_hasVoted = true;
-                // As on the left, the label shows the old pk_votes plus one before the bean's
-                // count is raised.
-                tv_progress_right.setText(rankListBeanList.get(position).pk_votes + 1 + " 票");
-                rankListBeanList.get(position).pk_votes = rankListBeanList.get(position).pk_votes + 1;
-                onItemLongClickListener.onLeftPriseImage(rankListBeanList.get(position).pk_dynamicId);
-            }
-        });
-
-        // Once a side is voted on, its selected icon only shows a toast saying the vote is cast
-        // for today and to come back tomorrow.
-        img_pk_prise_right_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"今天已投票，明天再来吧",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        img_pk_prise_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"今天已投票，明天再来吧",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return rankListBeanList.size();
+    }
+
+    /**
+     * The left side's percentage of all votes, truncated by integer division: 3 votes against 1
+     * gives 300 / 4 = 75, and 1 against 2 gives 33. When neither side has votes this avoids
+     * dividing by zero and gives 0.
+     */
+    private int leftShare(RankListBean bean) {
+        int total = bean.votes + bean.pk_votes;
+        if (total > 0) {
+            return bean.votes * 100 / total;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the adapter that the host recorded the vote reported with id, so it can no longer be
+     * cancelled. Returns whether such a pending vote existed.
+     */
+    public boolean confirmVote(long id) {
+        return pendingVotes.remove(id) != null;
+    }
+
+    /**
+     * Undoes a pending vote reported with id, for when the host fails to record it: that side's
+     * count drops by one, never below zero, its normal icon returns and the row is redrawn.
+     * Confirmed votes, votes a row already had when loaded and votes forgotten by clearList are
+     * left alone. Returns whether a vote was undone.
+     */
+    public boolean cancelVote(long id) {
+        RankListBean bean = pendingVotes.remove(id);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.hasVoted && bean.dynamicId == id) {
+            bean.hasVoted = false;
+            if (bean.votes > 0) {
+                bean.votes = bean.votes - 1;
+            }
+        } else if (bean.pk_hasVoted && bean.pk_dynamicId == id) {
+            bean.pk_hasVoted = false;
+            if (bean.pk_votes > 0) {
+                bean.pk_votes = bean.pk_votes - 1;
+            }
+        } else {
+            return false;
+        }
+        int index = rankListBeanList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     class BankCartShowViewHolder extends BaseViewHolder {
@@ -262,7 +320,9 @@
     }
 
     /**
-     * Callbacks through which the host receives the id of an entry that was voted for.
+     * Callbacks through which the host receives the id of an entry that was voted for:
+     * onLeftPriseImage with dynamicId for a left vote, onRightPriseImage with pk_dynamicId for a
+     * right vote. The vote is already shown; the host settles it with confirmVote or cancelVote.
      */
     public interface OnItemLongClickListener {
         void onLeftPriseImage(long id);
